Taking a game back out of a player's record only half works. A finished game can be withdrawn by taking its placing back out, but its played count stays, so the record keeps claiming a game that no longer counts. Taking back a placing that was never recorded also drives that count below zero, and a negative count then shows up in the stats percentages. Withdrawing a game should be able to undo the played count as well. No count should ever go below zero, including counts already saved that way.

Two static helpers move the counts. recordPlayed loads a fresh instance, does ++playerStats.played and saves. recordResult does the same for placings, with an old flag that turns its increment into -1 so a result can be taken back out. When the game ends, the program calls recordResult with false. When a result is withdrawn, it calls recordResult with true for the same place. recordPlayed is only ever called to add. So a withdrawn game lowers its placing but keeps its played count.

The decrement path has no floor. recordResult adds increment straight onto firstPlaces, secondPlaces or thirdPlaces. If a take-back happens for a placing that was never recorded, the count becomes -1. That can happen if the take-back runs twice. save then writes that -1 into the record, and load reads it back with a plain Integer.parseInt. The negative value is then permanent. The stats dialog sums firstPlaces, secondPlaces and thirdPlaces through total() and passes each count and that total to its formatting, so a negative count would produce a negative or skewed share.

The missing piece is a way to take a played game back, with the same floor as the placing take-back. I want recordPlayed to accept the same old flag recordResult already has, with the same meaning: old true lowers the count by one instead of raising it. The existing two-argument recordPlayed(uiManager, key) has to keep compiling and keep adding one, because the game-recording code calls it that way. So it stays, and it delegates with old set to false. The three-argument form does the load, the adjustment and the save. It returns 0 or -1 exactly as today.

For the floor, I want one small private static helper that takes the current count and the old flag. It returns count + 1 when old is false, and count - 1 when old is true, but never less than zero. Both static helpers then use it for every count they touch. The alternatives are to clamp after the fact inside save, or to keep the increment variable and wrap each addition in Math.max. Clamping in save would hide the clamp far from where counts change, and it would silently rewrite values the caller set on a public field. Wrapping each addition would repeat the same expression four times. A single helper keeps recordPlayed and recordResult symmetric and puts the rule in one place.

Records saved before this change may already hold a negative count. Clamping only on write would leave those wrong until the next write to that very count. So load should read each of played, firstPlaces, secondPlaces and thirdPlaces through Math.max(0, ...). That is a change in what load yields, but only for values that were never valid. It does not touch the stored format. The version field, the field order, the pipe separators, the trailing separator and the encoding in save all stay as they are, so existing saved data reads the same apart from the clamp. Any non-negative count loads exactly as before.

Some things stay the same in recordResult. A place outside 1 to 3 still changes nothing and is still saved. The queryValue calls after the save keep their order and counts: twice with 7 for place 1, once with 8 for place 2, none for place 3. They still run regardless of old. The flag keeps its meaning, and with old false every path produces exactly what it does today, since count + 1 is what increment 1 gave. The comment above the place branches needs its wording extended to say the take-back stops at zero. The file header should mention that both helpers can take a count back and that no count goes below zero. Otherwise the header would no longer describe the helpers fully.

One example. Suppose the record for key "ia0" decodes to "1|4|1|0|2|". Today, recordResult(game, "ia0", 2, true) saves secondPlaces as -1, so the record becomes "1|4|1|-1|2|" and total() then gives 2. With the helper, secondPlaces stays 0, the record becomes "1|4|1|0|2|" and total() stays 3. The same key with recordPlayed(game, "ia0", true) today has no way to be expressed. Under the new lines it saves played as 3.

A second example covers an already damaged record. Take one that decodes to "1|2|-1|0|0|". Today load gives played 2 and firstPlaces -1, and total() returns -1. Under the new lines load gives firstPlaces 0, and total() returns 0. If recordResult(game, key, 1, false) then runs, firstPlaces becomes 1 instead of 0. That is the count a player with one real win should show.

Now the edge cases. recordPlayed with old true on a key that has never been saved loads the empty string, so load returns 0 with everything at zero. played stays 0, and the record is written as "1|0|0|0|0|". That matches what recordResult already does for a take-back on a fresh key, which writes the record even when nothing changes. An unknown version or a parse failure still makes load return non-zero, so neither helper saves, and the damaged record is left for the caller to see through -1. I leave overflow at Integer.MAX_VALUE alone, since the current ++ has the same behaviour and no real count gets near it.

Whether the game-recording code should start calling recordPlayed with true when it withdraws a result is that code's decision. It probably wants to, next to its existing recordResult(..., true) call, but that is a separate change. This file only makes the option exist. Nothing else in the class depends on the removed increment local, and the public fields and total() keep their meaning.

A test should pin the following. recordPlayed with old true lowers played by one, and stops at zero. The two-argument recordPlayed still raises played by one. recordResult with old true on a zero count leaves it at zero and still returns 0. recordResult with old false gives the same counts and the same queryValue calls as today. load turns a stored negative count into zero but leaves positive counts untouched. A record that loads with version other than 1 still returns -1 from both helpers and is not rewritten.

The helper's name and javadoc should make clear that it changes a count by exactly one, in the direction the old flag picks. That way a future caller does not mistake it for a general adder. It stays private and static because it needs no instance state and is not meant for callers outside the class.

@@ -2,7 +2,8 @@
  * Keeps one player's placing counts, stored under the preference key stats_ plus the given key as
  * a pipe-separated record run through StringUtil.encode. load resets the counts and then reads the
  * record, and save writes it and flushes. The static helpers each load a fresh instance, change
- * one count and save, and return -1 without saving if load fails.
+ * one count and save, and return -1 without saving if load fails. Both helpers can take a count
+ * back out as well as add one, and no count is ever taken, saved or loaded below zero.
  */
 package app.ui;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Changes a count by exactly one: up when old is false, down when old is true. Taking back a
+     * count that is already zero leaves it at zero instead of making it negative.
+     */
+    private static int adjust(int count, boolean old) {
+        if (old) {
+            if (count > 0) {
+                return count - 1;
+            }
+            return 0;
+        }
+        return count + 1;
+    }
+
+    /**
      * Counts placings only; played is not included.
      */
     public int total() {
@@ -54,10 +69,12 @@
                     if (Integer.parseInt(stringArray[0]) != 1) {
                         return -1;
                     }
-                    this.played = Integer.parseInt(stringArray[1]);
-                    this.firstPlaces = Integer.parseInt(stringArray[2]);
-                    this.secondPlaces = Integer.parseInt(stringArray[3]);
-                    this.thirdPlaces = Integer.parseInt(stringArray[4]);
+                    // A negative count, which earlier take-backs could leave in a saved record,
+                    // reads as zero.
+                    this.played = Math.max(0, Integer.parseInt(stringArray[1]));
+                    this.firstPlaces = Math.max(0, Integer.parseInt(stringArray[2]));
+                    this.secondPlaces = Math.max(0, Integer.parseInt(stringArray[3]));
+                    this.thirdPlaces = Math.max(0, Integer.parseInt(stringArray[4]));
                 } catch (final Exception exception) {
                     this.reset();
                     return -2;
@@ -80,11 +97,17 @@
     }
 
     public static int recordPlayed(UiManager uiManager, String key) {
+        return recordPlayed(uiManager, key, false);
+    }
+
+    // old true takes a played game back out, the same way recordResult takes back a placing, so
+    // a withdrawn game no longer counts as played. played never goes below zero.
+    public static int recordPlayed(UiManager uiManager, String key, boolean old) {
         PlayerStats playerStats = new PlayerStats(uiManager, key);
         if (playerStats.load() != 0) {
             return -1;
         }
-        ++playerStats.played;
+        playerStats.played = adjust(playerStats.played, old);
         playerStats.save();
         return 0;
     }
@@ -95,18 +118,14 @@
         if (playerStats.load() != 0) {
             return -1;
         }
-        // old true takes a result back out: place 2 with old true lowers secondPlaces by one. A
-        // place outside 1 to 3 changes nothing but is still saved.
-        int increment = 1;
-        if (old) {
-            increment = -1;
-        }
+        // old true takes a result back out: place 2 with old true lowers secondPlaces by one, but
+        // never below zero. A place outside 1 to 3 changes nothing but is still saved.
         if (place == 1) {
-            playerStats.firstPlaces += increment;
+            playerStats.firstPlaces = adjust(playerStats.firstPlaces, old);
         } else if (place == 2) {
-            playerStats.secondPlaces += increment;
+            playerStats.secondPlaces = adjust(playerStats.secondPlaces, old);
         } else if (place == 3) {
-            playerStats.thirdPlaces += increment;
+            playerStats.thirdPlaces = adjust(playerStats.thirdPlaces, old);
         }
         playerStats.save();
         // These calls run after the save and regardless of old. Place 1 calls queryValue(7) twice,
